The face-login test's no-face step checks nothing. After the face-free frame goes in, it waits for the camera shadow to hold a preview callback. That callback was already there before the frame arrived, so the wait passes at once. It passes whether or not the preview handled the frame or armed itself for the next one. The face step has a similar gap: a missing face id only shows up later as a confusing failure during registration. Each frame's outcome should be observed directly, so the test fails at the step that actually went wrong.

Today both frames go in through `shadowOf(camera).invokePreviewCallback(...)`. After the face-free frame, the test waits until `ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null`. The comment above that wait says the preview "goes on with the next one". The intent is to prove the preview handled the frame, found no face and armed itself again.

The condition cannot tell that apart from nothing happening. The shadow's `previewCallback` field is what `invokePreviewCallback` calls, so it must be non-null for the frame to be delivered at all. Robolectric's shadow most likely leaves the field alone when it invokes the callback. So the field is non-null before the wait starts, and `waitFor` returns on its first check.

Take a preview that ignores the frame, or one that throws on its background thread and never re-arms. The old lines still pass the wait. They then assert the panel is `View.GONE`, which is also true of a preview that did nothing. The whole no-face step is satisfied by a preview that never looked at the frame.

The fix is to make the observed state start from a known empty value. I take the armed callback out of the shadow and set the shadow's field to null with `ReflectionHelpers.setField`. Then I call the callback's `onPreviewFrame` directly with the frame and the camera. A callback that appears in the field afterwards can only have been put there by the preview while it handled this frame, presumably through a one-shot preview callback as the existing comment implies.

I put this in a small static helper next to `frame`, so both frames go in the same way. The helper asserts a callback was armed before it clears the field. If the preview never armed one after `surfaceChanged`, the test fails there with a clear message instead of silently delivering nothing. This relies on the preview re-arming per frame rather than registering a persistent callback once. The existing comment says it goes on with the next one, so that is probably how it works. If it turns out otherwise, the test would time out at exactly this wait, which is the honest outcome.

I considered keeping `invokePreviewCallback` and clearing the field afterwards instead. Handling may run on another thread, and that is why the test uses `waitFor`. So the preview could re-arm before the test clears the field, and the clear would erase the very evidence being waited for. Clearing first and calling the callback by hand avoids that race. It still hands the preview the same callback, data and `Camera` that the shadow would have passed.

The face id gets the same treatment. After the no-face frame, the test now also asserts that `faceId` on the preview is null, since no face should have been taken from a dark frame. It is probably null from the start, because only a frame with a face is meant to set it. After the face frame opens the panel, the test reads `faceId` once into a local and asserts it is not null. Before, a missing id was passed straight into `PostParameters` and surfaced, if at all, as a failure from the face service or from the final verify. Now it fails right after the frame that should have produced it.

The registration then uses that local value, so the comment above it is reworded: the id was read once the face frame opened the panel. The file header also said frames go in through Robolectric's camera shadow. That is no longer quite true, since they go to the callback taken from the shadow after it is cleared, so I mend that sentence too. Two static imports, `assertNotNull` and `assertNull`, are needed.

Nothing else changes: the 6-digit code, the registration call, the code entry and the final check on `MainActivity` stay the same, and no existing assertion is loosened. Consider the two example frames under the new lines. `frame(false)`, all brightness 30, must leave the panel `View.GONE`, leave `faceId` null and re-arm the callback. `frame(true)`, with the 200 by 200 square at brightness 220, must make the panel `View.VISIBLE` and set a non-null `faceId`. A preview that ignores frames now fails at the first wait, where before it got as far as the face frame.

@@ -2,8 +2,9 @@
  * Drives face login from the login screen. The camera preview is sized, then fed one frame without
  * a face and one with a bright square. With a face, the code panel opens. The face id the preview
  * holds is then registered with the face service under the 6-digit code, and entering that code
- * makes the preview verify and open the main screen. Frames go in through Robolectric's camera
- * shadow; the preview's camera and faceId fields are read by reflection.
+ * makes the preview verify and open the main screen. Each frame goes to the callback the preview
+ * armed on Robolectric's camera shadow, which is cleared first so that a re-armed callback shows the
+ * frame was handled; the preview's camera and faceId fields are read by reflection.
  */
 package com.lu9.account;
 
@@ -25,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Face login: camera preview, the face found in a frame, the 6-digit code, verify, the main screen. */
@@ -51,6 +54,18 @@
         return data;
     }
 
+    /**
+     * Hands one frame to the callback the preview has armed, clearing it from the camera shadow
+     * first, so a callback seen there afterwards was armed again by the preview while it handled
+     * this frame.
+     */
+    private static void deliver(Camera camera, byte[] data) {
+        Camera.PreviewCallback callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        assertNotNull("the preview armed no callback for the next frame", callback);
+        ReflectionHelpers.setField(shadowOf(camera), "previewCallback", null);
+        callback.onPreviewFrame(data, camera);
+    }
+
     @Test
     public void aKnownFaceWithItsCodeOpensTheMainScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -63,19 +78,24 @@
         Camera camera = ReflectionHelpers.getField(preview, "camera");
         View codePanel = preview.findViewById(R.id.content_layout);
 
-        shadowOf(camera).invokePreviewCallback(frame(false));
-        // No face in that frame: the preview goes on with the next one.
+        deliver(camera, frame(false));
+        // No face in that frame: the preview goes on with the next one, arming the callback again.
+        // The callback was cleared before the frame went in, so only the preview can have set it.
         waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
-        // The panel is still hidden, because only a frame with a face opens it.
+        // The panel is still hidden, because only a frame with a face opens it, and no face id
+        // was taken from the frame.
         assertEquals(View.GONE, codePanel.getVisibility());
-        shadowOf(camera).invokePreviewCallback(frame(true));
+        assertNull(ReflectionHelpers.<String>getField(preview, "faceId"));
+        deliver(camera, frame(true));
         waitFor(() -> codePanel.getVisibility() == View.VISIBLE);
+        String faceId = ReflectionHelpers.getField(preview, "faceId");
+        assertNotNull("the panel opened without a face id", faceId);
 
         // The face service knows this face as the person named by the user's 6-digit code.
         HttpRequests faces = new HttpRequests("YOUR_API_KEY", "YOUR_API_SECRET");
-        // faceId is read from the preview after it found the face, so the person registered here
-        // is the one the preview will verify against.
-        faces.a(new PostParameters().a("person_name", "246810").a(ReflectionHelpers.<String>getField(preview, "faceId")));
+        // faceId was read from the preview once the face frame opened the panel, so the person
+        // registered here is the one the preview will verify against.
+        faces.a(new PostParameters().a("person_name", "246810").a(faceId));
         try {
             faces.a("person", "create");
         } catch (Exception e) {
